Unbinding this fragment's views currently does nothing. After the binding is released, the fragment still holds the result box, the two layouts and the name and time labels. The four clickable views also keep listeners that point back at the fragment. A destroyed view hierarchy and the fragment therefore keep each other alive. Releasing the binding should clear every view field it set on the fragment, detach the four click listeners and drop its own references to those views. Releasing it a second time should fail loudly instead of passing silently.

The constructor does two kinds of work. It looks up views in the inflated layout and assigns five of them to the fragment: mResultEt, mAddLl, mChoiceLl, mNameTv and mTimeTv. It also attaches a DebouncingOnClickListener to llAdd, llChoice, clear_btn and result_extract_btn, and keeps those four views in addLlView, choiceLlView, clearView and extractView. Each of those listeners captures the final target parameter and forwards to target.onClick. The unbind method that should undo all this has an empty body. So a fragment that probably calls unbind when its view is destroyed still points at views from a hierarchy that no longer exists.

That is the gap. A fragment often outlives its view, for example on the back stack. While it does, the old EditText, LinearLayouts and TextViews stay reachable through the fragment's fields, and with them their parent chain and context. The cycle runs both ways, because the four views hold listeners that hold the fragment. The binding object itself also keeps the four views in its public fields for as long as anyone holds it. Nothing in the current code breaks any of those links.

To undo the binding, unbind needs to know which fragment it bound. Right now the fragment exists only as the constructor parameter and inside the anonymous listeners, so I add a private target field and set it as the first statement of the constructor. The parameter keeps its name and its final modifier, because the listeners still capture it. The field shadows nothing that callers use, and the constructor signature stays the same.

unbind then reads the field into a local and throws IllegalStateException with the message "Bindings already cleared." if the field is null. Otherwise it nulls the field, clears the five fragment fields, and for each of the four kept views first calls setOnClickListener(null) and then nulls the binding's own field. Removing the listener is what breaks the view-to-fragment link. Nulling the fields breaks the other direction. I also mark unbind with CallSuper from androidx.annotation. That package is already imported for UiThread, so the new import adds no dependency, and any subclass that overrides unbind is reminded to chain to it.

There is a simpler option: just null the fragment's fields and leave the listeners in place. That is not enough. The views may stay referenced from elsewhere in the window for a short time, and while they do their listeners keep the fragment reachable. It would also leave the binding's own four fields pointing at the views. Another option is to drop the four view fields and use findViewById again in unbind. But unbind has no source view, and the fields are public, so other code may read them. Keeping them and clearing them at unbind time is the least disruptive choice.

The double-unbind check is more than a guard bolted on. Once target is null, unbind has nothing left to clear. The four view fields would already be null too, but a second pass would first throw a NullPointerException on the target.mResultEt assignment with no useful message. Failing first with a clear IllegalStateException makes that mistake easy to spot. This changes behaviour in a way callers can notice: today a second unbind is silently a no-op, and afterwards it throws.

The other caller-visible change is that the fragment's bound fields become null after unbind. Today mNameTv still refers to the old TextView after unbind, so a late call that sets text on it quietly writes into a detached view. Afterwards the same call throws a NullPointerException. The fragment's onRefresh fills mNameTv and mTimeTv, and it probably runs only while the view exists. Whether any path can reach it after the view is destroyed still has to be checked in the fragment. The binding should not hide that by keeping stale views.

Two examples. A fragment is bound, the user taps llAdd, and later its view is destroyed and unbind is called. Today mAddLl, addLlView and the listener on llAdd all survive, and the fragment is reachable from the view. With the change, mAddLl and addLlView are null, llAdd has no click listener, and target is null. If the same binding's unbind is then called again, today nothing happens. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind a fragment against a layout that contains all seven ids, then call unbind. It should assert that mResultEt, mAddLl, mChoiceLl, mNameTv and mTimeTv are null, and that the four public view fields are null. It should check that performClick on each of the four views no longer reaches the fragment's onClick. It should also assert that a second unbind throws IllegalStateException with the exact message. A second test can confirm that before unbind, clicks on all four views still reach onClick, so the constructor's behaviour is unchanged. I also update the header comment and the field comment, which currently describe only what the constructor does.

@@ -2,7 +2,9 @@
  * Binds ExtractCopyVideoFragment's views from an inflated layout and routes clicks on four views
  * to the fragment's onClick. Each lookup uses findRequiredView, so a missing id throws an error
  * that quotes the field or method description, and castView checks the view's type. Views that
- * receive listeners are also kept in this object's fields.
+ * receive listeners are also kept in this object's fields. unbind() reverses all of this: it
+ * clears the fragment's bound fields, detaches the click listeners and drops the kept views, and
+ * throws if the bindings were already cleared.
  */
 package com.velbedor.duck.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,7 +25,13 @@
 
 public class ExtractCopyVideoFragment_ViewBinding implements Unbinder {
     /**
-     * These four fields hold the views that were given click listeners.
+     * The fragment whose fields were bound; null once unbind() has run.
+     */
+    private ExtractCopyVideoFragment target;
+
+    /**
+     * These four fields hold the views that were given click listeners. unbind() removes the
+     * listeners from them and then clears the fields.
      */
     public View addLlView;
     public View choiceLlView;
@@ -31,6 +40,8 @@
 
     @UiThread
     public ExtractCopyVideoFragment_ViewBinding(final ExtractCopyVideoFragment target, View source) {
+        this.target = target;
+
         // The result box only gets a field assignment; it has no click listener.
         target.mResultEt = Utils.castView(Utils.findRequiredView(source, R.id.result_et, "field 'mResultEt'"), R.id.result_et, "field 'mResultEt'", EditText.class);
 
@@ -82,6 +93,28 @@
     }
 
   @Override
+  @CallSuper
   public void unbind() {
+    ExtractCopyVideoFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mResultEt = null;
+    target.mAddLl = null;
+    target.mChoiceLl = null;
+    target.mNameTv = null;
+    target.mTimeTv = null;
+
+    // Detach the listeners first so the views no longer keep the fragment reachable.
+    addLlView.setOnClickListener(null);
+    addLlView = null;
+    choiceLlView.setOnClickListener(null);
+    choiceLlView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
+    extractView.setOnClickListener(null);
+    extractView = null;
   }
 }
